When the community list is reloaded while a join is still running, the reloaded item loses its progress state and looks as if nobody had tapped it. If the join finishes before the reloaded list arrives, a community the user has just joined can be shown as not joined. The join result also puts the old tapped copy of the item back over the reloaded details. A reload should keep showing joins that are running or that finished during it, and a join should change only the item's state. Later reloads must still show what the server returns.

The list has two writers. A load assigns whatever `interactor.getCommunities` returns to `communities`, and a join rewrites one item through `changeCommunityState`. Neither writer knows about the other, so the last one to run wins. The fragment calls `viewModel.loadNewPage(currentPage)` and ties its refresh listener to `refreshCommunities()`, so a load can easily overlap with a join that is waiting for the network.

Take a community with id "c1", currently shown as not joined. The user taps join, and `changeCommunityState` marks the item LOADING. A page load then completes with a response that the server built before it processed the join. Under the present lines the fetched list goes straight into `communities`, so "c1" appears as not joined while its join is still running. If the join finishes first and the old response lands afterwards, the item goes from JOINED back to not joined, and it stays that way until another load or join action corrects it.

The opposite direction has a problem too. `changeCommunityState` copies `interaction.data`, which is the item as it was when tapped, and `getCommunityWithModifiedState` puts that whole copy in place of the list entry. Suppose "c1" is called "Soups" when it is tapped and a reload during the join brings the name "Soups and Stews". When the join succeeds, the present code shows "Soups" again with state JOINED. With the new code the entry keeps "Soups and Stews" and only its `state` becomes JOINED.

For the first problem I keep a small map, `joinStates`, from community id to the state that a join has given it. An entry becomes LOADING just before the join coroutine starts, and JOINED once the join succeeds. It is removed as soon as the join throws. `withJoinStates` puts these values on a fetched list before that list is assigned. In the example, "c1" then arrives as LOADING if its join is still running, and as JOINED if the join completed while the load was on its way.

The obvious alternative is to look at `joinToCommunityJobs`, which already tells which ids are being joined. That would be enough for LOADING, but not for a join that ends before the older response arrives, because a finished join is no longer in flight and so has no entry. Delaying loads until all joins end would also avoid the overlap, but one slow join would then hold up the whole list. Recording the state costs little and covers both orders.

A recorded JOINED must not live forever. The user may later leave the community, probably on the community screen, and a permanent override would then keep claiming membership against the server's answer. So `loadNewPage` removes the JOINED entries right before it sends its request. A join that has completed by then should already be reflected in the response, so the server's value is the one to show. LOADING entries stay, because their outcome is still open. If the load fails, the previous list is kept, and that list already carries the JOINED state.

The load in `init` gets the same treatment through `withJoinStates`. It may well overlap with a page load that the view requests, and a join could have started from that page by the time the first response arrives. It does not need to clear anything, since no join can have been recorded when the ViewModel is being constructed.

One overlap remains imperfect. If two loads run at once and a join finishes between their starts, the second load drops the JOINED entry, and the first response can then briefly show the old state until the second one lands. Numbering the loads would close that gap, but I think it is too much machinery for a short flicker that corrects itself in the usual order. A join that is still running is not affected, because its entry survives any number of loads.

The map is read inside the load coroutine and written from the join code, and I still have to check which dispatcher `launch` uses in the base class. I use a `ConcurrentHashMap`, so that lookups and the removal of JOINED entries are safe even off the main thread. It does not make the assignments to `communities` atomic; those are as unsynchronised as they are today. In the catch block the removal comes before the cancellation check, so a cancelled join leaves no stale LOADING entry behind either.

Tests should hold the join and the load open separately and release them in both orders. With the join pending, a reloaded "c1" must be LOADING; with the join finished first, it must be JOINED. A load that starts after the join and returns "c1" as not joined must show it as not joined. A renamed community must keep its new name when the join completes, and a failed join must not leave LOADING on the next load.

@@ -39,6 +39,7 @@
 import io.grpc.StatusException
 import io.grpc.StatusRuntimeException
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
@@ -86,6 +87,12 @@
      */
     private val joinToCommunityJobs: HashMap<String, Job> = hashMapOf()
     /**
+     * Maps a community id to the state its join has reached, so that a list loaded meanwhile can
+     * show it. LOADING lasts until the join ends; JOINED lasts until the next page load starts,
+     * because from then on the response already reflects the join.
+     */
+    private val joinStates: MutableMap<String, CommunityAdapterState> = ConcurrentHashMap()
+    /**
      * Ids already reported as viewed, so each community's viewed event is sent at most once per
      * ViewModel.
      */
@@ -106,7 +113,9 @@
         launch {
             // The first load passes only the topic id and leaves page and cursor to the
             // interactor's defaults.
-            communities = interactor.getCommunities(viewAllCommunitiesBundle.topic.id)?.toMutableList()
+            communities = interactor.getCommunities(viewAllCommunitiesBundle.topic.id)
+                ?.withJoinStates()
+                ?.toMutableList()
             communities?.let { updateState { copy(communities = it) } }
         }
         // Every notifier event restarts paging through refreshCommunities rather than reloading
@@ -160,13 +169,16 @@
         // loading is always cleared, and the list is republished.
         launch {
             try {
+                // Joins finished before this request are left to the server's answer, so a
+                // community the user has left since then is not shown as joined.
+                joinStates.values.removeAll { it == CommunityAdapterState.JOINED }
                 // On failure this assignment never happens, so the list from the previous page is
                 // kept. For example, if page 2 fails, the page 1 list is shown again.
                 communities = interactor.getCommunities(
                     viewAllCommunitiesBundle.topic.id,
                     currentPage,
                     communityId,
-                )?.toMutableList()
+                )?.withJoinStates()?.toMutableList()
             } catch (e: Exception) {
                 // showLoadMore is set false when a load starts and true only when it fails.
                 updateState { copy(showLoadMore = true) }
@@ -235,6 +247,7 @@
         // the item LOADING again but starts no new request.
         changeCommunityState(CommunityAdapterState.LOADING, interaction)
         if (interaction.data.community.id in joinToCommunityJobs) return
+        joinStates[interaction.data.community.id] = CommunityAdapterState.LOADING
         joinToCommunityJobs[interaction.data.community.id] = launch {
             try {
                 interaction.data.community.run {
@@ -252,8 +265,11 @@
                     )
                 }
                 offerEffect(ViewAllCommunitiesSideEffect.ShowJoinedToCommunity(interaction.data.community.name))
+                // Recorded before the list changes, so a load that lands now already sees it.
+                joinStates[interaction.data.community.id] = CommunityAdapterState.JOINED
                 changeCommunityState(CommunityAdapterState.JOINED, interaction)
             } catch (e: Exception) {
+                joinStates.remove(interaction.data.community.id)
                 // Cancellation is rethrown so a cancelled join is not shown as an error with a
                 // retry.
                 if (e is CancellationException) throw e
@@ -278,30 +294,25 @@
     }
 
     /**
-     * Rebuilds the list with the entry whose id matches replaced by a copy of the tapped item
-     * carrying the new state. Because the whole item comes from the interaction, other fields
-     * revert to the tapped snapshot. If the list is null, nothing happens.
+     * Rebuilds the list with the new state set on the entry whose id matches the tapped item. The
+     * other fields stay as the list has them, so details from a reload made during the join are
+     * kept. If the list is null, nothing happens.
      */
     private fun changeCommunityState(state: CommunityAdapterState, interaction: CommunityInteraction) {
-        val communityWithChangedState = interaction.data.copy(state = state)
-        communities = communities?.map { community ->
-            getCommunityWithModifiedState(community, communityWithChangedState)
+        val communityId = interaction.data.community.id
+        communities = communities?.map { item ->
+            if (item.community.id == communityId) item.copy(state = state) else item
         }?.toMutableList()
         communities?.let { updateState { copy(communities = it) } }
     }
 
     /**
-     * Items match by community id alone.
-     */
-    private fun getCommunityWithModifiedState(
-        originalCommunity: StatedCommunityData,
-        modifiedCommunity: StatedCommunityData,
-    ) =
-        if (originalCommunity.community.id == modifiedCommunity.community.id) {
-            modifiedCommunity
-        } else {
-            originalCommunity
-        }
+     * Puts the recorded join states on a freshly loaded list. Items without a recorded state keep
+     * the one they were loaded with.
+     */
+    private fun List<StatedCommunityData>.withJoinStates() = map { item ->
+        joinStates[item.community.id]?.let { item.copy(state = it) } ?: item
+    }
 
     fun onBackPressed() {
         router.exit()
